When the stub backend or the app is slow or broken, these tests fail in confusing ways. The wait in setUp gives up without a word, and the tests then fail later on an empty tab. The search helper hands back null, which ends in a NullPointerException on the results. The summary page test calls shadowOf on a missing WebView. Each wait should fail on the spot, with a message naming what never arrived, so a red run points at the step that stalled. Every check the tests make today must stay.

Four places in this test class poll the main looper while the stub backend answers. setUp polls until tab.mainItems is filled. search polls until the search fragment's lstvSearch has an adapter. opensWith polls until the report screen shows the expected texts. The summary test polls until the WebView has loaded a URL. Each one is a hand-written for loop over System.currentTimeMillis() with a 10_000 ms limit, and each sleeps 10 ms a round. They differ in two ways: whether a round calls idle() or idleFor(Duration.ofMillis(50)), and what they do when time runs out.

That second difference is the real gap. The setUp comment says the loop "ends quietly after 10 s" and that the tests then fail later on the empty tab. search documents that it returns null if no list appears. Each test dereferences that null right away. In searchForANameNoReportHasSaysSo, results.getAdapter() throws a NullPointerException that says nothing about the backend. The summary test leaves page null and then calls shadowOf(page).getLastLoadedUrl(), which probably throws as well. Only opensWith ends with a useful assertion, one that prints the collected texts and the missing ones.

So the option I want is one wait routine for the whole class. It runs the main looper round by round, up to a single limit, and reports whether the condition came true. Each caller turns a false result into an assertTrue with a message that names what it waited for. I keep the limit in one constant, WAIT_MILLIS at 10_000, so it stays what the loops use today. The routine takes a step. When the step is null, a round calls idle(). Otherwise a round calls idleFor(step), so the existing callers keep the looper behaviour they have now.

I also thought about making the routine fail by itself, with org.junit.Assert.fail. That would lose the best message in the file, the one in opensWith, which lists the texts the screen showed. Returning a boolean lets opensWith keep its assertion exactly as it is. The other three callers put their own description into assertTrue. No check is dropped or loosened. The only new checks are the ones that replace silent fall-through.

The order inside a round matters. search and the summary test today always idle once before looking, because their locals start out null. opensWith also idles before it collects texts. So the routine idles, sleeps, then tests the condition, and only then compares against the deadline. setUp used to skip the looper if mainItems was already filled. Now it runs one idle and sleeps 10 ms first, which is harmless. Checking the deadline after the condition also means a condition that comes true in the last round still counts.

A condition supplied as a lambda cannot assign the caller's locals. search therefore moves its fragment lookup into a small resultsList() method. The condition calls it, and search calls it once more to return the list. This keeps the lookup afresh each round, as the comment requires, because the fragment is added only after the looper runs. The summary test needs the WebView after the wait, so it keeps it in a one-element array that the lambda fills. opensWith already mutates the texts list in place, so its condition clears it, walks the screen with shown() and returns containsAll. screen, texts and expected are all effectively final there.

Here is one example. Suppose the report tree never comes. Today setUp returns after about 10 s with mainItems empty. search("利润") then polls another 10 s and returns null, and the test dies on results.getAdapter() with a NullPointerException. With the new routine, setUp fails at once after its 10 s, with "the report tree did not fill the 看盘 tab". The test itself does not run; only tearDown does.

Here is a second. Suppose the tree comes but the summary fragment never loads its page. Today the loop ends with page possibly null and the final assertEquals hits shadowOf(null). Now the assertTrue fails with "the summary's page loaded no URL". When things go right, for example search("趋势") finding 销售趋势图, the list and every assertion that follows are exactly as before.

Some comments change with this, because they become false. The setUp comment about ending quietly is replaced by one saying the missing tree fails in setUp. The search javadoc now says it fails if no list comes. The inner comment in search drops the sentence about returning null. The header comment at the top now says that every wait polls for up to 10 s and fails naming what never came. The opensWith and summary comments about collecting anew and polling for a URL still hold, and they move next to the lambdas.

Imports change too. BooleanSupplier from java.util.function is new. Duration, assertTrue and shadowOf are already imported. The helper is private and static, and resultsList is private, so nothing outside the class depends on them. No existing name changes.

The routine is kept to this class's own need. It always runs the main looper and does not take other loopers or custom sleeps. The four waits here differ only in their looper step, so that is the only parameter besides the condition. The tests that matter still pin the same outcomes: one result named 销售趋势图 for 趋势, 无搜索结果 shown for 利润, the 实时业绩 figures 9630 and 6500 from both search and history, and the summary URL built from AppConstants.lastResponse. What changes is only that a stalled step now fails where it stalled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the analysis tab's report search, the history of opened reports and the
- * screens that a found report opens, all against a stub backend. setUp signs in, opens the tab and
- * polls for up to 10 s until its report tree has filled mainItems. search types into the tab's
- * field, fires the search action and polls for the search fragment's result list. opensWith builds
+ * screens that a found report opens, all against a stub backend. Every wait polls the main looper
+ * for up to 10 s and fails naming what never came. setUp signs in, opens the tab and waits until
+ * its report tree has filled mainItems. search types into the tab's field, fires the search action
+ * and waits for the search fragment's result list. opensWith builds
  * the started ReportActivity from its intent and collects every shown TextView until all the
  * expected texts appear. The h2000dp qualifier gives a tall window, so a ListView creates child
  * views for more of its rows, and shown() can only find views that exist.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Backend;
 
@@ -59,12 +61,9 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tabAnalysis).performClick();
         tab = home.mainFragment.getAnalysisFragment();
-        // The loop ends quietly after 10 s; if the tree never came, the tests fail later, on the
-        // empty tab.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && tab.mainItems.isEmpty();) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Every test starts from the report tree, so a tree that never comes fails here, in setUp,
+        // rather than later on the empty tab.
+        assertTrue("the report tree did not fill the 看盘 tab", await(null, () -> !tab.mainItems.isEmpty()));
     }
 
     @After
@@ -72,21 +71,47 @@
         Backend.stop();
     }
 
-    /** Types the text into the tab's search field and searches; returns the results' list once it has settled. */
+    /** How long a wait for the stub backend's answer may last. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS; each round runs what
+     * is due now when step is null, or moves the clock on by step. Returns whether it held.
+     */
+    private static boolean await(Duration step, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; ) {
+            if (step == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
+    }
+
+    /** Types the text into the tab's search field and searches; returns the results' list once it has settled, or fails if none comes. */
     private ListView search(String text) throws InterruptedException {
         tab.edtSearch.setText(text);
         // This acts as the keyboard's search key.
         tab.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = null;
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && (results == null || results.getAdapter() == null);) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            // The fragment is added only after the looper runs, so it is looked up afresh each
-            // round; if no list appears in 10 s, null is returned.
-            SearchAnalysisItemFragment found = (SearchAnalysisItemFragment) home.getSupportFragmentManager().findFragmentByTag("SearchAnalysisItemFragment");
-            results = found == null || found.getView() == null ? null : found.getView().findViewById(R.id.lstvSearch);
-        }
-        return results;
+        // The fragment is added only after the looper runs, so it is looked up afresh each round.
+        assertTrue("no search results came for " + text, await(null, () -> {
+            ListView list = resultsList();
+            return list != null && list.getAdapter() != null;
+        }));
+        return resultsList();
+    }
+
+    /** The search fragment's result list, or null while the fragment or its view is not there yet. */
+    private ListView resultsList() {
+        SearchAnalysisItemFragment found = (SearchAnalysisItemFragment) home.getSupportFragmentManager().findFragmentByTag("SearchAnalysisItemFragment");
+        return found == null || found.getView() == null ? null : found.getView().findViewById(R.id.lstvSearch);
     }
 
     /** Opens the report screen that the tap started; waits until it shows the texts. */
@@ -97,13 +122,12 @@
         // intent here.
         View screen = Robolectric.buildActivity(ReportActivity.class, next).setup().get().getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !texts.containsAll(Arrays.asList(expected));) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-            // The texts are collected anew each round, so they reflect the screen as it is now.
+        // The texts are collected anew each round, so they reflect the screen as it is now.
+        await(Duration.ofMillis(50), () -> {
             texts.clear();
             shown(screen, texts);
-        }
+            return texts.containsAll(Arrays.asList(expected));
+        });
         assertTrue(texts + " lacks " + Arrays.asList(expected), texts.containsAll(Arrays.asList(expected)));
     }
 
@@ -180,16 +204,15 @@
     @Test
     public void theGoodsExceptionSummaryFoundBySearchLoadsItsPage() throws Exception {
         shadowOf(search("汇总")).performItemClick(0);
-        WebView page = null;
+        WebView[] page = new WebView[1];
         // The summary is a web page; the test polls until the fragment's WebView has loaded a URL.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && (page == null || shadowOf(page).getLastLoadedUrl() == null);) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        assertTrue("the summary's page loaded no URL", await(Duration.ofMillis(50), () -> {
             CommondityAbnormalAnalysisFragment summary = (CommondityAbnormalAnalysisFragment) home.getSupportFragmentManager().findFragmentByTag("CommondityAbnormalAnalysisFragment");
-            page = summary == null || summary.getView() == null ? null : summary.getView().findViewById(R.id.wbvCommondity);
-        }
+            page[0] = summary == null || summary.getView() == null ? null : summary.getView().findViewById(R.id.wbvCommondity);
+            return page[0] != null && shadowOf(page[0]).getLastLoadedUrl() != null;
+        }));
         // The page's address is the base URL in AppConstants.lastResponse plus the summary page's
         // path.
-        assertEquals(AppConstants.lastResponse + "SQAppH5/H5/analyse-summary-1.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(AppConstants.lastResponse + "SQAppH5/H5/analyse-summary-1.html", shadowOf(page[0]).getLastLoadedUrl());
     }
 }
